The date dialog always opens on today's date. On screens where a date has already been picked, such as a due date or a birthday being edited, the user has to press the plus and minus buttons many times just to get back to the value they had. Callers need a way to open the dialog on a given "-"-separated year, month and day string, for example a value the dialog returned earlier. A string that cannot be read should leave the dialog on today, and impossible month or day values should be brought into range rather than shown as they are.

Today `init` reads `GlobalMethod.getTodayDate()`, splits it on "-", and stores the three parts in `curY`, `curM` and `curD`. It then computes `dayCount` and calls `setDate()` to fill the three text views. After construction nothing public can move those fields, so every dialog starts on the current day whatever the caller already knows. The dialog is used from the profile info screens and from the pregnancy home and registration screens. Those screens probably have a stored date in hand when they open it, and they have no way to pass it in.

What I want is a public method a caller can use after constructing the dialog, and usually before `show()`. It takes the same shape of string the set button produces, year, month and day joined by "-". Reusing that format means a caller can feed back exactly what `OnMyDateSetListener.onDateSet` handed it earlier. The method returns a boolean so the caller can tell whether the value was taken. It only moves the three fields and `dayCount` and redraws, so it is also safe to call while the dialog is showing.

I also considered a second constructor taking the initial date. All four callers build the dialog with the same two-argument constructor, and a separate method keeps that constructor and its behaviour exactly as they are. I also looked at routing `init` through the new method with today's string. I am not doing that, because the new method is lenient and would quietly leave zeros in place if today's string were ever malformed. The present code fails loudly in that case, and I do not want to change it.

The parsing has to be forgiving, because the string comes from stored data rather than from the dialog itself. A null, or fewer than three parts after splitting on "-", returns false and leaves `curY`, `curM` and `curD` untouched. Each part is trimmed and parsed, and a `NumberFormatException` also returns false. A value like "2015-03-05 10:00" fails that way, because its third part does not parse. Extra parts beyond the third are ignored, just as `init` ignores them.

After parsing, the month is clamped into 1 to 12, which keeps the invariant the field comment states. Then `dayCount` is recomputed with `getMonthDays` for the new year and month, and the day is clamped into 1 to `dayCount`. This mirrors what `checkDay` does after a year or month button, but it also covers the low end, since stored data could hold a 0. Recomputing `dayCount` here matters because the day-minus branch wraps to `dayCount` without recomputing it. Its comment says that value is kept current by `init` and `checkDay`, and I will add the new method to that comment so it stays true.

For example, with "2016-02-30" the present code offers no way to start there, and the dialog shows today. With the new method, `curY` becomes 2016 and `curM` becomes 2. `dayCount` is 29 because 2016 is a leap year, so `curD` is clamped to 29 and the views show "2016", "02" and "29". With "1990-7-4" the fields become 1990, 7 and 4, and `setDate()` pads them to "07" and "04". Pressing set then delivers "1990-07-04". With "abc" the split yields one part, the method returns false, and today's date stays on screen.

Beyond the new method, the class header comment says the dialog starts from today's date, so I will extend it to mention that a caller can preset another date. The `init` comment about the expected format of today's string stays accurate and does not change. Nothing existing changes for callers who never use the new method: the constructor, the buttons and the listener string behave as before.

A test should pin down four cases. A valid string is shown padded and comes back unchanged through the listener after set. A February 30 in a leap year lands on the 29th. Month 13 is shown as 12. A malformed string returns false and leaves today's date displayed. It is also worth checking that day-minus from day 1 after presetting a 30-day month wraps to 30. That would catch a stale `dayCount` left over from today's month.

@@ -2,7 +2,8 @@
  * A dialog that picks a date with plus and minus buttons for year, month and day, starting from
  * today's date as returned by GlobalMethod.getTodayDate(). Each button changes curY, curM or curD
  * and redraws that field with zero padding; a year or month change also clamps the day to the new
- * month's length. The set button joins the three displayed texts with "-", passes the result to
+ * month's length. A caller may preset another starting date, such as a value chosen earlier, with
+ * setInitDate. The set button joins the three displayed texts with "-", passes the result to
  * OnMyDateSetListener and then dismisses the dialog.
  */
 package com.calrevex.child.api;
@@ -67,6 +68,41 @@
 
 	public Dialog getDateDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Presets the shown date from a "-"-separated year, month, day string such as "2015-03-05",
+	 * for example a value this dialog returned earlier. A string that does not parse leaves the
+	 * current date as it is; a month outside 1 to 12 is clamped into that range and a day outside
+	 * the month is clamped to its first or last day. Returns whether the date was taken.
+	 */
+	public boolean setInitDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length < 3) {
+			return false;
+		}
+		int y, m, d;
+		try {
+			y = Integer.valueOf(parts[0].trim());
+			m = Integer.valueOf(parts[1].trim());
+			d = Integer.valueOf(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (m < 1) {
+			m = 1;
+		} else if (m > 12) {
+			m = 12;
+		}
+		curY = y;
+		curM = m;
+		dayCount = getMonthDays(curY, curM);
+		curD = Math.max(1, Math.min(d, dayCount));
+		setDate();
+		return true;
 	}
 
 	@Override
@@ -207,7 +243,8 @@
 			setDay();
 			break;
 		case R.id.btn_day_cut:
-			// Wraps from 1 to the last day, using the dayCount kept current by init and checkDay.
+			// Wraps from 1 to the last day, using the dayCount kept current by init, setInitDate
+			// and checkDay.
 			curD--;
 			if (curD < 1) {
 				curD = dayCount;
